The plan list always starts with the first row chosen, even when that row is greyed out and cannot be tapped. A screen that wants to open on another row, or put back an earlier choice, has to assign the selected position, and that fires the selection callback as if the user had tapped. Screens need to set a starting choice silently, limited to rows the user could pick, and to find out which row is the first such one. A tap that arrives while rows are being refreshed must not replace the choice with an invalid position.

The adapter keeps the choice in selectedItemPosition, which starts at 0. Its setter does three things together: it stores the value, calls notifyDataSetChanged and invokes onItemSelected. The starting value skips the setter, so nothing fires at construction, but every later assignment looks like a user decision to whoever supplied the callback.

That is awkward because row 0 is often the wrong starting row. Rows at or below lastDisabledItemIndex are disabled, so with three plans and lastDisabledItemIndex = 1 the list opens with its choice on row 0, which the user cannot tap. The only remedy for a screen today is to assign selectedItemPosition = 2. That moves the choice, but it also runs onItemSelected before anyone has touched the list. Putting back an earlier choice after the screen is recreated has the same side effect.

I want a second way to move the choice that leaves the callback out, and I call it preselect. The existing setter has to keep its behaviour exactly, including firing when the same value is assigned again, because screens probably rely on it. So I move the storing and rebinding into a private moveSelection, which the setter calls before it invokes the callback and which preselect calls alone. A setter's field is not reachable from another function, so the value moves to a private currentPosition that selectedItemPosition reads through a getter. It still starts at 0.

The obvious alternative is a constructor parameter for the starting position, but it fits badly here. onItemSelected is the last parameter, so a caller may pass it as a trailing lambda. An Int placed after it would break that call, and an Int placed before it would break callers that pass the callback by position. A parameter also covers only construction, whereas a screen may learn the earlier choice later. I also reject a flag that mutes the callback for a moment, since a forgotten reset would silence real taps.

preselect accepts only a row the user could have chosen. isSelectable requires the position to lie inside dataSet.indices and above lastDisabledItemIndex, which is the opposite of the condition bind uses to disable a row. An earlier position can be stale because the list is shorter or more rows are disabled now, so preselect returns false and leaves the choice alone instead of throwing. The caller can then fall back. The selectedItemPosition setter gets no such check, because adding one would change what current assignments do.

For that fallback a screen needs to know where the selectable rows begin. firstEnabledPosition searches the indices for the first selectable one and gives RecyclerView.NO_POSITION if there is none. I prefer the search to lastDisabledItemIndex + 1, because the sum needs separate handling for values below -1 and overflows for a very large index. The search needs neither, and a list of plans is short. NO_POSITION is -1, which is never in the indices, so passing firstEnabledPosition straight to preselect is safe even when every row is disabled.

In the example with three plans and lastDisabledItemIndex = 1, firstEnabledPosition is 2. preselect(2) returns true, selectedItemPosition then reads 2, the rows rebind and onItemSelected does not run. preselect(1) and preselect(3) both return false and change nothing. With lastDisabledItemIndex = -1, firstEnabledPosition is 0, and preselect(0) on a fresh adapter returns true without a rebind, because the choice is already there.

The tap listener needs care as well. After notifyDataSetChanged, bindingAdapterPosition is NO_POSITION until the next layout, and the present listener assigns whatever it reads. A tap in that window stores -1, so no row is chosen, and still fires the callback. A screen that preselects while the list is already showing would open that window itself and could lose the choice it has just set. The listener therefore ignores NO_POSITION. For any real position the tap still goes through the setter and fires the callback as before.

I leave the condition in bind as it is and only note beside it that isSelectable must agree with it. Routing bind through isSelectable would add a range test that a bound row does not need, and I would rather not disturb how rows are disabled for the sake of a starting choice. The cost is that the rule stands in two places, which the comment makes explicit. The header comment also has to mention the silent path, since it describes how the choice moves.

Tests should pin down that preselect moves the choice with zero callback calls, while assigning selectedItemPosition still makes one call each time, even for an equal value. They should also cover refusal of a disabled row, of -1 and of the list size, with selectedItemPosition unchanged afterwards. firstEnabledPosition needs cases for an empty list, for every row disabled and for -1. The ignored tap is harder to reach, because it needs a laid-out RecyclerView and a click between the notification and the next layout.

@@ -2,7 +2,9 @@
  * Shows subscription plans as single-choice rows and greys out and disables every row whose
  * position is at or below lastDisabledItemIndex. The chosen position is stored in the adapter, not
  * in the rows. Tapping a row sets it, which rebinds every row so that only the row at that
- * position shows its radio button checked, and then fires the optional callback.
+ * position shows its radio button checked, and then fires the optional callback. A screen can also
+ * move the choice with preselect, which rebinds the rows in the same way but leaves the callback
+ * out, because a starting choice is not a decision of the user.
  */
 package com.melrario.authenticator.adapter
 
@@ -25,12 +27,22 @@
      * Starts at 0 without running the setter, so the callback does not fire at construction; every
      * later assignment, even of the same value, rebinds all rows and calls the callback.
      */
-    var selectedItemPosition = 0
+    var selectedItemPosition: Int
+        get() = currentPosition
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            moveSelection(value)
             onItemSelected?.invoke()
         }
+
+    // Backs selectedItemPosition, so that preselect can move the choice without the setter.
+    private var currentPosition = 0
+
+    /**
+     * The first row the user can choose, or RecyclerView.NO_POSITION when the list is empty or
+     * every row is disabled. Either result can be passed to preselect, which refuses NO_POSITION.
+     */
+    val firstEnabledPosition: Int
+        get() = dataSet.indices.firstOrNull { isSelectable(it) } ?: RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSubscriptionPlanBinding.inflate(
@@ -48,6 +60,30 @@
 
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Moves the choice to position without calling the callback, for a starting or restored choice.
+     * Returns false and keeps the current choice when the row does not exist or is disabled.
+     */
+    fun preselect(position: Int): Boolean {
+        if (!isSelectable(position)) {
+            return false
+        }
+
+        if (position != currentPosition) {
+            moveSelection(position)
+        }
+
+        return true
+    }
+
+    private fun isSelectable(position: Int) =
+        position in dataSet.indices && position > lastDisabledItemIndex
+
+    private fun moveSelection(position: Int) {
+        currentPosition = position
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(private val binding: ItemSubscriptionPlanBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -59,7 +95,15 @@
             // The listener is attached once per holder and reads bindingAdapterPosition at tap
             // time, so a recycled holder reports its current position; a disabled root does not
             // pass taps to it.
-            binding.root.setOnClickListener { selectedItemPosition = bindingAdapterPosition }
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+
+                // Between a rebind request and the next layout the holder has no position, and
+                // storing that would drop the current choice.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedItemPosition = position
+                }
+            }
         }
 
         fun bind(plan: SubscriptionPlan) {
@@ -75,7 +119,8 @@
             binding.txtDescription.text = plan.description
 
             // With lastDisabledItemIndex = 1, rows 0 and 1 get the grey disabled look and rows 2
-            // and up are enabled; a value of -1 enables every row.
+            // and up are enabled; a value of -1 enables every row. isSelectable has to agree with
+            // this condition, so that preselect never lands on a row that is disabled here.
             if (layoutPosition <= lastDisabledItemIndex) {
                 binding.root.isEnabled = false
                 binding.root.setBackgroundResource(R.drawable.border_corner_accent)
